Tapping the collect button on the book details page sends a new collect request every time, even while an earlier one is still pending and even after the book was already collected successfully on that page. A quick double tap, or an impatient second tap on a slow network, posts the same book twice and shows two "收藏成功" toasts. The button should not accept new taps while a request is pending. Once the collect has succeeded, later taps on the same page should just say it is already collected without contacting the server. A failed attempt must still allow a retry.

Today the click handler checks `AppConfig.loggedIn` and, when logged in, builds the access token, user name and book link into parameters and fires a new `HttpPostTask` on every click. Nothing records that a request is already in flight, and nothing records that the collect has already succeeded. Each click is independent. The callback also runs independently for each reply: every successful reply sets `FragmentBook.needRefresh` and shows its own "收藏成功" toast.

Here is what that means for two quick taps. Under the present lines, each tap posts the same `access_token`, `username` and `id`, so the server gets two setCollection calls for one book. If both replies carry `"stats": true`, the user sees two "收藏成功" toasts and the refresh flag is set twice. Under the new lines, the first tap sets a pending flag and disables the clicked view. The second tap either never arrives, because the view is disabled, or returns at once on the flag. So exactly one request goes out. After that reply succeeds, a third tap shows "已收藏" and posts nothing.

The listener is the natural place to hold this state. `BookInfosActivity` creates one `BookCollectClickListener` per activity with `new BookCollectClickListener(this)`, so instance fields live exactly as long as the page and naturally reset when the user opens another book. I add two plain booleans. `posting` means a request is pending. `collected` means a collect on this page has succeeded. I also disable the clicked view so the user gets visible feedback that something is happening.

I considered relying on the disabled view alone. However, `setEnabled(false)` only stops clicks that arrive after it, and the flag guards the listener's own logic independently of what the view does with clicks. I also considered keeping the button disabled for good after success. That would make it look broken, and it would lose the chance to tell the user why nothing happens. A short "已收藏" toast is clearer, so the view is re-enabled after every reply and the `collected` flag decides what a later click does.

To re-enable reliably, the reset has to happen on every path out of the callback. Those paths are the early return for an empty or "reget" reply, the success branch, the failure branch, and the `JSONException` catch. Rather than repeat the reset in four places, I call a small `requestDone(v)` helper as the very first statement of `onResult`. Then no path can skip it. For the clicked view to be reachable from the anonymous callback, the `onClick` parameter becomes `final`. That does not change the method's signature as seen by the framework or by `BookInfosActivity`.

`collected` is set only inside the branch where `stats` is true, next to `FragmentBook.needRefresh = true`. A reply with `"stats": false` still shows "收藏失败", leaves `collected` false and re-enables the view, so the user can try again. An unparseable reply still only prints a stack trace and shows no toast, as before, and the button becomes usable again. An empty reply also still ends silently, but it now frees the button too.

The "reget" reply needs some care. Its name suggests the task is probably renewing the token and may deliver another result later, though that still has to be checked. If so, resetting on "reget" opens a short window in which the user could tap again. Keeping the button disabled until a later callback is the riskier choice, though: if no further callback comes, the button would stay dead for the rest of the page. I prefer the small chance of a repeated request over a stuck button. A second callback after "reget" simply runs the normal path, and calling `requestDone` twice is harmless.

The not-logged-in path stays first and unchanged. It still shows "请先登录" and opens `CenterActivity` without touching either flag, so logging in and returning works as before. The `collected` check comes before the `posting` check, but both return before any parameters are built. The header comment that describes the listener's behaviour gains a sentence about the disabled view and the already-collected case. The inline comment on the success branch now also mentions that the page is marked as collected.

A test should pin down four things. With a stubbed task, two clicks before any reply produce exactly one request, and the view is disabled in between. After a reply of `{"stats":true}`, the view is enabled again and a further click produces no request and shows "已收藏". After `{"stats":false}`, a further click sends a new request. After an empty reply, "reget" or malformed JSON, the view is enabled and `posting` is false.

@@ -2,6 +2,8 @@
  * Adds the book shown by BookInfosActivity to the user's collection. A click first requires
  * AppConfig.loggedIn. It then posts the access token, the user name and the book's link as its id
  * to the setCollection URL, and the reply's boolean "stats" field decides which toast appears.
+ * While a request is pending the clicked view is disabled and further clicks are ignored; once a
+ * collect succeeds, later clicks on the same page only show a toast and post nothing.
  */
 package com.valvator.mipp.activity;
 
@@ -31,13 +33,19 @@
 {
     final BookInfosActivity activity;
 
+    /** 收藏请求进行中，避免重复提交 */
+    boolean posting = false;
+
+    /** 本页面内已收藏成功，再次点击不再请求 */
+    boolean collected = false;
+
     BookCollectClickListener(BookInfosActivity activity)
     {
         this.activity = activity;
     }
 
     @Override
-    public void onClick(View v)
+    public void onClick(final View v)
     {
         // When not logged in, it shows a prompt and opens CenterActivity instead, sending nothing.
         if (!AppConfig.loggedIn)
@@ -46,6 +54,17 @@
             activity.startActivity(new Intent(activity.mCtx, CenterActivity.class));
             return;
         }
+        // Already collected on this page: only remind the user, send nothing.
+        if (collected)
+        {
+            Toast.makeText(activity.mCtx, "已收藏", 1000).show();
+            return;
+        }
+        // A request is still pending: ignore the click.
+        if (posting)
+            return;
+        posting = true;
+        v.setEnabled(false);
         String url = AppConfig.getUrl(activity.mCtx, R.string.setCollection);
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("access_token", AppConfig.accessToken));
@@ -58,6 +77,8 @@
             @Override
             public void onResult(Object data, Object tag)
             {
+                // Every reply ends the pending request and re-enables the view, whatever it says.
+                requestDone(v);
                 // An empty reply or the task's "reget" reply ends here silently.
                 if (data.toString().equals("") || data.toString().equals("reget"))
                     return;
@@ -67,8 +88,9 @@
                     if (new JSONObject(data.toString()).getBoolean("stats"))
                     {
                         // Only a successful collect raises the shared static
-                        // FragmentBook.needRefresh flag.
+                        // FragmentBook.needRefresh flag and marks this page as collected.
                         FragmentBook.needRefresh = true;
+                        collected = true;
                         Toast.makeText(activity.mCtx, "收藏成功", 1000).show();
                     }
                     else
@@ -83,4 +105,13 @@
             }
         }).execute(url);
     }
+
+    /**
+     * 请求结束（无论成功、失败或无法解析），恢复可点击状态
+     */
+    void requestDone(View v)
+    {
+        posting = false;
+        v.setEnabled(true);
+    }
 }
